Code that shows one of these dialogs cannot tell how it ended. The button callback covers the two buttons only. Backing out or tapping outside produces nothing but the dismiss notification, and that notification also arrives when the dialog is merely torn down with its host, for example on rotation. Callers should be told once per showing whether the dialog was confirmed, declined, cancelled or closed by code, and only when it has really closed. A host activity or parent fragment should be able to receive this too, so the answer survives recreation. Existing callbacks must behave as they do now.

The fragment has two channels to the outside. buttonCallback gets onNegative or onPositive when a button is pressed, and dismissListener gets onDismiss from onDetach. Neither says how the dialog ended. A caller that needs to treat "the user backed out" differently from "the user declined" has to combine the two signals, remembering whether a button callback ran before the dismiss notification came.

Combining them is also unreliable, because onDetach calls dismissListener unconditionally. Detaching is not the same as closing: when the host activity is recreated on rotation, the old fragment instance is detached as well, although the user has answered nothing and the dialog comes back. A caller that reads "dismissed without a button" as "cancelled" therefore draws the wrong conclusion on every rotation with the dialog open.

I want one extra report that carries the reason. Four values cover the cases: POSITIVE, NEGATIVE, CANCELLED for the back button or a tap outside, and DISMISSED for everything else, which in practice means code closed the dialog. I nest the enum in the fragment, since it only has meaning together with this class and subclasses can then refer to it directly.

The reason is known at one moment and the report is due at another. A click or a cancellation happens while the dialog is still up, whereas the fragment is gone only when the removal transaction has run. So I record the reason in a private field when it arises and deliver it from onDetach, right after the existing dismissListener call. Keeping that call first and unconditional means that current users of dismissListener see the same timing and the same argument as today.

To tell a real close from a teardown I use isRemoving. The fragment manager sets that flag when a transaction removes the fragment, and it still holds while onDetach runs. On rotation, or when the host finishes under an open dialog, the fragment itself is not being removed, so the flag is false and nothing is reported. Checking isChangingConfigurations on the activity would handle rotation, but it would miss the system destroying a background activity and restoring it later.

For cancellation, onCancel is the right hook. The platform calls it for back presses and outside touches before it delivers the dismissal that leads to the removal, so CANCELLED is recorded in time. Overriding onDismiss instead would not help, because that method also runs for ordinary dismissals and carries no reason.

I considered recording DISMISSED inside dismiss and dismissAllowingStateLoss and decided against it. A dismissal can also start from the Dialog object directly and bypass both methods, so a default is needed anyway. Treating "nothing recorded" as DISMISSED covers all of these routes in one place. It also means that a failed dismiss, whose exception is swallowed, leaves no misleading record behind. The comment on dismiss should say how such a close is reported.

The order inside the click handlers matters. The outcome has to be recorded before buttonCallback runs, because a callback may close the dialog itself and even execute the pending transactions. In that case onDetach would run inside the callback. If recording came afterwards, the report would say DISMISSED for a press of the positive button, and the late POSITIVE would sit in the field until the next showing of the same instance.

Only the first record counts. If two fingers press both buttons, both clicks may be delivered, and I would rather keep the first answer than let a later one replace it. The button callbacks themselves are not filtered, so their behaviour stays as it is. The field is cleared on every detach, before the isRemoving check, so an instance that is shown again starts clean whichever show method is used.

A listener property alone would share a weakness with the existing callbacks. The framework creates a new fragment instance after recreation, and a lambda set on the old instance is not carried over. I therefore also let the host receive the outcome through a small interface, looked up at delivery time: first the chain of parent fragments, nearest first, then the activity. The fragment's tag is passed along, so a host with several dialogs can tell them apart. The lookup is safe in onDetach because the host and parent references are cleared only after that method returns.

If outcomeListener is set, it alone gets the report. Telling both the listener and the host would make one answer act twice in a screen that uses the interface for some dialogs and a lambda for others. Since the interface is new, no existing host implements it, and current screens receive nothing that they did not receive before. I prefer this to reusing the button callback interface for hosts, because a host that already implements that one could suddenly start getting calls.

Take a dialog with the tag "confirm" and no outcomeListener, shown by an activity that implements the new interface. If the user presses back, today only dismissListener is notified. With the new behaviour dismissListener is notified and then the activity gets "confirm" with CANCELLED. If the user rotates first, the old instance still notifies its dismissListener, but isRemoving is false and no outcome goes out. A press of the positive button on the restored dialog then gives the activity "confirm" with POSITIVE, even though the new instance has no callbacks set.

AbstractSettingsDialogStyleFragment extends this class and overrides onCreate, where it calls super and applyDialogStyle. It compiles and behaves as before, since I only add members and leave those methods alone. Subclasses with close or action buttons of their own probably exist, so the recording method is protected and they can state a reason before dismissing. One limit remains: the report is delivered while the fragment manager is executing a transaction, so a receiver may show another dialog with an ordinary commit but must not use a synchronous one. That belongs in the comment on the interface.

Tests should pin each reason: both buttons, a back press, and a plain dismissAllowingStateLoss, each giving exactly one report. Beyond that, recreating the activity with the dialog open should report nothing, and the restored dialog should then reach the host. A callback that dismisses and executes pending transactions should still yield POSITIVE. Finally, showing the same instance twice, first confirmed and then cancelled, should give POSITIVE and then CANCELLED, and dismissListener should be called on every detach as it is now.

@@ -4,10 +4,13 @@
  * buttonCallback before dismissing. Style hooks run in onCreate (applyDialogStyle) and in
  * onCreateDialog (window style and isFixedWidth). dismiss, dismissAllowingStateLoss and show are
  * wrapped so that their failures do not propagate, and dismissListener is notified from onDetach.
+ * When the dialog has really closed, and was not just torn down with its host, the way it ended is
+ * reported once, to outcomeListener or else to the nearest host implementing OutcomeReceiver.
  */
 package com.game.paint.activity.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,6 +30,16 @@
     protected var positiveButton: View? = null
     protected var negativeButton: View? = null
 
+    /**
+     * Told once per showing how the dialog ended. Like the other callbacks it belongs to this
+     * instance and is lost when the host is recreated; a host that has to get the answer even then
+     * implements OutcomeReceiver instead. While this is set, no OutcomeReceiver is called.
+     */
+    var outcomeListener: ((Outcome) -> Unit)? = null
+
+    // Null until a button press or a cancellation settles how the current showing ends.
+    private var recordedOutcome: Outcome? = null
+
     open fun isFixedWidth(): Boolean = false
 
     open fun applyDialogStyle() {
@@ -37,7 +50,8 @@
 
     /**
      * Any exception from the base dismiss is swallowed, and dismissAllowingStateLoss below does
-     * the same.
+     * the same. Neither records an outcome, so a dialog closed by code alone is reported as
+     * DISMISSED, while a button press or cancellation recorded earlier is kept.
      */
     override fun dismiss() {
         try {
@@ -51,6 +65,12 @@
             super.dismissAllowingStateLoss()
         } catch (e: Exception) {
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back presses and touches outside arrive here before the dismissal that follows them.
+        recordOutcome(Outcome.CANCELLED)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,6 +120,38 @@
         // This fires on detach rather than on dismiss, and passes whatever dialog the fragment
         // still holds at that point.
         dismissListener?.onDismiss(dialog)
+        reportOutcome()
+    }
+
+    private fun reportOutcome() {
+        val outcome = recordedOutcome ?: Outcome.DISMISSED
+        // Cleared on every detach, so that the same instance can be shown again.
+        recordedOutcome = null
+        if (!isRemoving) {
+            // The host is being recreated or destroyed; the dialog itself was not closed.
+            return
+        }
+
+        val listener = outcomeListener
+        if (listener != null) {
+            listener(outcome)
+        } else {
+            findOutcomeReceiver()?.onDialogOutcome(tag, outcome)
+        }
+    }
+
+    /**
+     * Looks through the parent fragments, nearest first, and then at the activity.
+     */
+    private fun findOutcomeReceiver(): OutcomeReceiver? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OutcomeReceiver) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OutcomeReceiver
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,7 +171,19 @@
         }
     }
 
+    /**
+     * Notes how the dialog is about to end. Only the first call of a showing counts. Subclasses
+     * with buttons of their own can call this before they dismiss.
+     */
+    protected fun recordOutcome(outcome: Outcome) {
+        if (recordedOutcome == null) {
+            recordedOutcome = outcome
+        }
+    }
+
     private fun onNegativeClick(v: View) {
+        // Recorded ahead of the callback, which may already bring the dialog down itself.
+        recordOutcome(Outcome.NEGATIVE)
         // The callback runs first, then the dialog is dismissed; it closes whether or not a
         // callback is set.
         buttonCallback?.onNegative()
@@ -127,6 +191,7 @@
     }
 
     private fun onPositiveClick(v: View) {
+        recordOutcome(Outcome.POSITIVE)
         buttonCallback?.onPositive()
         dismissAllowingStateLoss()
     }
@@ -153,4 +218,28 @@
                 .commitAllowingStateLoss()
         }
     }
+
+    /** The ways in which a dialog can end. */
+    enum class Outcome {
+        /** The positive button was pressed. */
+        POSITIVE,
+
+        /** The negative button was pressed. */
+        NEGATIVE,
+
+        /** The user backed out or touched outside the dialog. */
+        CANCELLED,
+
+        /** The dialog was closed without any of the above, normally by code. */
+        DISMISSED
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the outcome of its dialogs, also
+     * after it has been recreated. The call comes while a fragment transaction is executing, so
+     * an implementation must not run another one synchronously.
+     */
+    interface OutcomeReceiver {
+        fun onDialogOutcome(tag: String?, outcome: Outcome)
+    }
 }
